When the JMS server is bound to 0.0.0.0, the XA topic connection factory treats a target as in-process only if the target address is exactly 127.0.0.1. A factory in the same process that holds the host's real network address, with the right port, is sent out through the network stack to reach a server in its own JVM. Any address belonging to this host should give the in-process connection in that case, whether or not the caller passes credentials. Targets on other hosts, other ports and multicast addresses must connect as they do now.

The factory decides in two steps what kind of connection to hand out. First it asks whether the target is the JMSServer it holds, and if so returns a LocalXATopicConnection. Otherwise it opens a MulticastXATopicConnection or a PointcastXATopicConnection, depending on the address. The first step is where the gap sits. It accepts the target when the address equals the configured one, or when the address is 127.0.0.1 and the configured one is 0.0.0.0, with the port matching in both cases.

That second alternative shows what was intended: a server bound to the wildcard has no single address to compare against, so equality with the configured address cannot be the whole test. But loopback is only one of the addresses such a server answers on. The host's LAN address, or that of a second interface, leads to the same listening server, and for those the condition is false. The caller still gets a working connection in most cases, which is why this is easy to overlook, but it goes through a socket to the same JVM.

This is probably a common case. JMSServer builds its default factory from a factoryAddress, a port and credentials and then calls setServer(this), so a factory that knows its server but carries an address of its own is normal in this program. With a wildcard binding, that address is probably a real host address, because remote clients could do nothing with 0.0.0.0 or loopback. I would still check how factoryAddress is chosen, but the condition is too narrow whatever the answer.

Take a server configured with 0.0.0.0 and port 5001, and a factory whose port is 5001 and whose address is one assigned to a network interface of this machine. Under the present condition, the address does not equal 0.0.0.0 and does not equal 127.0.0.1, so the local branch is skipped and the result is a PointcastXATopicConnection. Under the new test the port matches, the configured address is the wildcard, and the interface lookup finds an owner for the target, so the result is a LocalXATopicConnection. With 127.0.0.1 as the target, both give a LocalXATopicConnection.

To decide whether an address belongs to this host I use NetworkInterface.getByInetAddress, which returns null when no interface carries it. The alternative the code itself suggests is to add another comparison beside the loopback one, say against InetAddress.getLocalHost(). That yields just one address, depends on how the host name resolves, and misses machines with several interfaces. I also keep the explicit 127.0.0.1 comparison in front of the lookup, so the case that works today does not start to depend on interface enumeration succeeding.

The wildcard condition has to stay in front of the host check. If the server is bound to one specific interface, another address of the same machine does not reach it, and something else may be listening on that address and port. Returning an in-process connection there would connect the caller to the wrong server. So for a specific binding only exact equality counts, as now, and the port must match in every case. I test the port first because it is cheap and rules out most foreign targets before any lookup.

The same long condition stands in both createXATopicConnection methods, and the bodies differ only in where username and password come from. Widening the test twice would invite the two to drift apart. The method without arguments can call the other one with the factory's own username and password, which are the values it hands to PointcastXATopicConnection already. The test itself becomes a private method, targetsLocalServer, with the host check beside it in isHostAddress, so the wildcard rule can be read without unpicking nested parentheses.

Failure handling needs no new path. The lookup can throw SocketException, which is an IOException, and the existing catch around the local attempt swallows that and moves on to the network step. A machine whose interfaces cannot be queried therefore behaves as it does today. A failed network attempt still ends in a JMSException saying "Unable to connect" without the cause attached; the comment that records this moves to the method that keeps the throw.

A few edge cases deserve a thought. A multicast target is not assigned to an interface, so the lookup gives null and it still gets a MulticastXATopicConnection. Other loopback addresses such as 127.0.0.2 count only if an interface actually carries them, so they usually stay on the pointcast path. An IPv6 address of the host now counts too under a 0.0.0.0 binding, which is reasonable since the server is in this very process. A factory with no server set never takes the local branch.

There is one visible consequence for callers: someone who passes credentials along with a host address now receives a LocalXATopicConnection, which is constructed from the server alone, exactly as already happens for 127.0.0.1. The comment about credentials reaching only PointcastXATopicConnection therefore remains true. Code that casts the result to the pointcast class for such a target would break, but since both methods declare XATopicConnection, that is probably not done anywhere.

A test should pin down the class of the returned connection. With a server on 0.0.0.0, it should take each address from NetworkInterface enumeration and expect a LocalXATopicConnection from both create methods, and the same for 127.0.0.1. With the server bound to 127.0.0.1 only, a different host address must not give a local connection, and neither may a matching address with another port. Those negative cases matter most, because a check that is too generous would silently attach callers to the wrong server.

@@ -1,8 +1,10 @@
 /*
- * Creates XA topic connections: an in-process LocalXATopicConnection when the target address and
- * port match the JMSServer given at construction, otherwise a MulticastXATopicConnection for a
- * multicast address or a PointcastXATopicConnection for any other address. Both create methods run
- * the same two steps in the same order; the generic JMS 1.1 XA connection methods throw.
+ * Creates XA topic connections: an in-process LocalXATopicConnection when the target port is that
+ * of the JMSServer given at construction and the target address is either the one it is bound to
+ * or, if that is 0.0.0.0, any address of this host. Otherwise a MulticastXATopicConnection for a
+ * multicast address or a PointcastXATopicConnection for any other address. The create method
+ * without arguments passes the factory's own credentials to the other one; the generic JMS 1.1 XA
+ * connection methods throw.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -35,9 +38,17 @@
     public XATopicConnection createXATopicConnection()
         throws JMSException
     {
+        return createXATopicConnection(username, password);
+    }
+
+    public XATopicConnection createXATopicConnection(String username, String password)
+        throws JMSException
+    {
         try
         {
-            if(server != null && (address.equals(server.getConfig().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig().getPort())
+            // The parameters shadow the factory's fields, so the credentials passed in reach only
+            // PointcastXATopicConnection.
+            if(targetsLocalServer())
                 return new LocalXATopicConnection(server);
         } catch(IOException e)
         {
@@ -58,32 +69,6 @@
         }
     }
 
-    public XATopicConnection createXATopicConnection(String username, String password)
-        throws JMSException
-    {
-        try
-        {
-            // The parameters shadow the factory's fields, so the credentials passed in reach only
-            // PointcastXATopicConnection.
-            if(server != null && (address.equals(server.getConfig().getAddress()) || address.equals(InetAddress.getByName("127.0.0.1")) && server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && port == server.getConfig().getPort())
-                return new LocalXATopicConnection(server);
-        } catch(IOException e)
-        {
-        } catch(InstantiationException e)
-        {
-        } 
-        try
-        {
-            if(address.isMulticastAddress())
-                return new MulticastXATopicConnection(address, port, id);
-            else
-                return new PointcastXATopicConnection (address, port,username, password);
-        } catch(IOException e)
-        {
-            throw new JMSException("Unable to connect");
-        }
-    }
-
     public XAConnection createXAConnection()
         throws JMSException
     {
@@ -96,4 +81,27 @@
 	throw new JMSException("JMS 1.1 features not supported");
     }
 
+    // True when the target address and port lead to the server held by this factory. A server bound
+    // to 0.0.0.0 answers on every address of this host; one bound to a specific address answers on
+    // that address only.
+    private boolean targetsLocalServer()
+        throws IOException
+    {
+        if(server == null || port != server.getConfig().getPort())
+            return false;
+        if(address.equals(server.getConfig().getAddress()))
+            return true;
+        return server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")) && isHostAddress(address);
+    }
+
+    // 127.0.0.1 is accepted without asking the network interfaces, so it does not depend on the
+    // lookup succeeding.
+    private static boolean isHostAddress(InetAddress candidate)
+        throws IOException
+    {
+        if(candidate.equals(InetAddress.getByName("127.0.0.1")))
+            return true;
+        return NetworkInterface.getByInetAddress(candidate) != null;
+    }
+
 }
